Today the toggle on a form row only ever shows the row's original value. When the user flips it and the row scrolls out of sight and back, the list rebinds the view from the stored value and the user's choice is lost. Nothing else in the program can find out what the user chose or be told when it changes, so the form cannot save the answer. The row should remember the user's choice for as long as it lives. It should let the screen read that choice and be notified on each user change, with the position and row involved.

The row binds a toggle button through the usual holder pattern. On both the fresh and the recycled path it tags the toggle with the position. Then it calls setChecked with Boolean.parseBoolean of ceaFormRowPO.getRowValue(). That value is read fresh on every getView call. No listener is attached to the toggle, and the row object keeps no state of its own apart from the row and the inflater. The position tag is written but nothing ever reads it. That looks like groundwork for a change listener that was never added.

This causes two gaps. First, a user's tap lives only in the ToggleButton widget. When the list recycles that widget for another row and later calls getView for this row again, the toggle is reset from getRowValue(). Take a row value of "TRUE". parseBoolean ignores case, so the toggle starts checked. The user switches it off and scrolls on, then returns, and getView sets it back to true. Second, even without scrolling, the screen has no way to learn the final state, because nothing exposes it.

I want the row object to hold the current state. I add a boolean checked field and seed it once in the constructor from the same parseBoolean expression. The existing rule still applies, so "true" in any case gives checked, and an empty or null value gives unchecked. I move the comment about that rule next to the new initialisation and reword it to "starts the toggle unchecked". getView then binds from checked rather than re-reading the row value. In the example, after the user switches off, checked is false, and returning to the row shows it off.

I keep the state in this object rather than writing it back into CeaFormRowPO. This object already stands for one form row, so its state belongs here. I also have no setter on CeaFormRowPO that I know of, and changing that class's stored value would reach beyond this row. I expose the state in two shapes. isChecked() gives the boolean, and getCheckedValue() gives String.valueOf(checked), which is "true" or "false". That is exactly the form parseBoolean accepts, so a caller that saves it back as a row value gets the same toggle the next time the form is built.

For notification I add a small nested interface, OnRowToggleListener, with onRowToggled(int position, CeaFormRowPO, boolean) and a setter for it. The position comes from the toggle's tag, which is why the tag assignment finally earns its place. I extend its comment to say the listener reads it back. Passing the row object too lets one listener on the screen handle many rows without looking them up.

The subtle part is recycling. A recycled toggle still carries the OnCheckedChangeListener installed by the row it last showed. If I call setChecked first, that old listener fires and writes this row's state into the previous row's checked field. It would also report a change the user never made. So getView first sets the listener to null, then calls setChecked(checked), then installs this row's listener. The listener is an anonymous CompoundButton.OnCheckedChangeListener. It updates checked and calls onRowToggleListener if one is set. That needs an import of CompoundButton. The null check on the optional listener is part of the feature: a screen that only reads isChecked() later need not register one.

The position argument is read with (Integer) buttonView.getTag(). On both paths the tag is set before the listener is installed, so it is never null when a user taps. Because the tag is refreshed on every bind, a recycled view reports the position it shows now, not the one it showed before. Nothing the callers rely on changes. The constructor and getView signatures, getRowType and the layout ids are all untouched. The only visible difference is that the toggle keeps the user's choice across rebinds instead of snapping back.

A test should pin down several cases. A row built with "TRUE" reports isChecked() true and getCheckedValue() "true". One built with null or "" reports false and "false". Binding twice, with a simulated tap in between, keeps the tapped state. Rebinding a recycled view that belonged to another row must not call either row's listener, and it must not change the other row's checked value. A tap on a view bound at position 3 must call onRowToggled with 3, the row object and the new state.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -20,10 +21,17 @@
 
 	private final CeaFormRowPO ceaFormRowPO;
 	private final LayoutInflater inflater;
+	// Current state of the toggle. It starts from the row value and then follows the user, so a
+	// row that scrolls away and back shows what the user chose rather than the original value.
+	private boolean checked;
+	private OnRowToggleListener onRowToggleListener;
 	
 	public CeaFormToggleButtonRow(Context context, CeaFormRowPO ceaFormRowPO) {
 		this.ceaFormRowPO = ceaFormRowPO;
 		this.inflater = LayoutInflater.from(context);
+		// Boolean.parseBoolean is true only for "true", ignoring case, so an empty or null row
+		// value starts the toggle unchecked.
+		this.checked = Boolean.parseBoolean(ceaFormRowPO.getRowValue());
 	}
 	
 	@Override
@@ -39,7 +47,7 @@
 					(ToggleButton)viewGroup.findViewById(R.id.ToggleButtonCEAFormToggleButton)
 					);
 			// The toggle's tag is set to the position on both paths, because a recycled view may
-			// last have shown a different position.
+			// last have shown a different position. The change listener reads it back.
 			viewHolder.toggleButton.setTag(position);
 			viewGroup.setTag(viewHolder);
 			view = viewGroup;
@@ -50,9 +58,19 @@
 		}
 		viewHolder.imageView.setImageResource(R.drawable.help_icon);
 		viewHolder.titleView.setText(ceaFormRowPO.getRowTitle());
-		// Boolean.parseBoolean is true only for "true", ignoring case, so an empty or null row
-		// value leaves the toggle unchecked.
-		viewHolder.toggleButton.setChecked(Boolean.parseBoolean(ceaFormRowPO.getRowValue()));
+		// A recycled toggle still carries the listener of the row it showed last. Drop it before
+		// setting the state, so rebinding is not reported as a user change to either row.
+		viewHolder.toggleButton.setOnCheckedChangeListener(null);
+		viewHolder.toggleButton.setChecked(checked);
+		viewHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checked = isChecked;
+				if (onRowToggleListener != null) {
+					onRowToggleListener.onRowToggled((Integer) buttonView.getTag(), ceaFormRowPO, isChecked);
+				}
+			}
+		});
 		viewHolder.toggleButton.setVisibility(View.VISIBLE);
 		return view;
 		
@@ -61,6 +79,24 @@
 	@Override
 	public int getRowType() {
 		return CeaFormRowPO.ROW_TYPE_TOGGLE;
+	}
+
+	/** Returns whether the toggle is on, as last bound or changed by the user. */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/** Returns the toggle state in the same "true"/"false" form the row value is read from. */
+	public String getCheckedValue() {
+		return String.valueOf(checked);
+	}
+
+	public void setOnRowToggleListener(OnRowToggleListener onRowToggleListener) {
+		this.onRowToggleListener = onRowToggleListener;
+	}
+
+	public interface OnRowToggleListener {
+		void onRowToggled(int position, CeaFormRowPO ceaFormRowPO, boolean isChecked);
 	}
 	
 	private static class ViewHolder {
